The finished-wishes list loses track of its paging whenever a request fails or overlaps with another. A failed pull-up still moves the page forward. A failed pull-down can make the next page replace the whole list. An expired token during pull-up jumps back to page 1. A reload that arrives while another request is running can mix the two replies. The loading indicator also closes before any data arrives.

Every pull and reload should end with the right rows, and the indicator should stay open until its reply comes back or fails.

Today the fragment routes every list reply, all with request code 1000, using two booleans, refreshing and loadingMore. Nothing ties a reply to the request that caused it. The flags are set when a request goes out and cleared only in the success branches of onJsonResponse. onTextResponse shows its toast and leaves both flags as they are. So any failure leaves a flag set, and it then misroutes the next reply that happens to arrive.

Two concrete cases show the damage. Take a list showing page 1, with the pagesize of 10 from the example in parseWishes. The user pulls down and the reply fails with a non-JSON body. The page is 1 and refreshing stays true. The user then pulls up: page becomes 2 and loadingMore becomes true. When page 2 arrives, the branch checked first is refreshing && adapter != null, so the adapter is cleared and only page 2 is shown. Page 1 has vanished.

The second case is a failed pull-up. Page is incremented to 2 before the request goes out, and it stays 2 after the failure. The next pull-up asks for page 3, so page 2 is never shown. loadingMore also stays true until a later reply reaches the loadingMore branch.

The token path has the same weakness. When a pull-up hits an expired token, the renewal branch calls reload(). That resets page to 1, sets refreshing, clears the rows and shows page 1 again. The user asked for the next page and got a restart instead, and loadingMore is left set. A reload() from the hosting activity while a pull-up is in flight sends a second request. Whichever reply lands first sees refreshing set and clears the list, even if it is the page-2 reply. The indicator has its own problem: onLoadMoreBegin and onRefreshBegin call frame.refreshComplete() right after sending, after an artificial 1000 ms delay. It closes long before data exists and says nothing about failures.

The root cause is that the request state lives in flags that only success clears, while page is moved before the request succeeds. I want a single record of the one waiting list request. It holds what kind of request it is, either first page (replace the rows) or next page (append). It also holds which page it asked for and which indicator, if any, belongs to it. page itself changes only when a reply is actually shown. With that record, success, failure and token renewal can all finish the same request in the same way.

I considered giving each request its own request code so stale replies could be told apart. That would break the rule that every list reply uses 1000. It could also collide with Constant.ERRORTOKEN, which the renewal request already uses as its code, and whose value is defined elsewhere. Allowing only one list request at a time is simpler and matches what the UI can show. A pull made while a request waits is not sent, and its indicator is closed on the next frame, posted so the library is not re-entered from inside its own begin callback. reload() is different. It comes from the activity, probably because the underlying data changed, so dropping it would be wrong. If a request is waiting, the reload is remembered and run once that request finishes.

The new pieces are three private request kinds (none, first page, next page), pendingRequest, pendingPage, pendingFrame and reloadQueued. A requestPage helper refuses to send when something is waiting, records the request and sends it. sendPendingRequest holds the single copy of the user_wish_ends call, built from pendingPage. Today that call is duplicated four times. finishPendingRequest closes the indicator, forgets the request and starts a queued reload. requestWishes and reload() both go through requestPage. reload keeps its public signature, so the activity's existing call still compiles and still brings the list back to page 1.

In onJsonResponse, a 1000 reply with nothing waiting is dropped. If the adapter is still null, the existing first-build path runs: a new adapter, the initial empty wishes list, the parsed page, then setAdapter. Otherwise a next-page reply appends, and a first-page reply clears and re-parses. After that, page takes pendingPage and the request is finished. The behaviour of parseWishes is untouched, so the placeholder row and noMoreData follow the same rules as before.

In the renewal branch, a non-empty token is stored exactly as today. Then the waiting request is sent again with the same kind, page and indicator, instead of always going back to page 1. If somehow nothing is waiting, it falls back to reload(). That covers what the old adapter == null / reload split did, since a first-page request with no adapter builds it. When infos holds no token, the rows stay as they are, as before. Now, though, the waiting request is given up and its indicator closed, so later pulls are not blocked forever.

onTextResponse keeps its toast text. For request code 1000 or Constant.ERRORTOKEN it also finishes the waiting request. Because page was never advanced, a failed pull-up can simply be repeated for the same page. While a token renewal is running, the original request stays recorded as waiting, so pulls during renewal are refused rather than racing it.

checkCanDoLoadMore also gains a check that an adapter exists. Today, pulling up on a list whose first request failed would reach parseWishes with a null adapter. With the guard, the user pulls down instead, which builds the list. The 1000 ms postDelayed wrappers go away, because the indicator now stays open for the real duration of the request and no longer needs a fake delay to be seen.

Re-running the earlier cases under the new design gives the right results. After a failed pull-down, page stays 1 and nothing is waiting. The next pull-up asks for page 2 and appends it below page 1. After a failed pull-up from page 1, page is still 1 and the next pull-up asks for page 2 again. When the activity calls reload() while page 2 is in flight, page 2 is appended first. Then the queued reload asks for page 1, and its reply replaces the rows. An expired token on a page-2 pull-up renews the token, asks for page 2 again and appends it.

One edge case is a reply that arrives with nothing waiting, such as a second response for an already finished request. It is ignored rather than allowed to clear or duplicate rows. Another is a queued reload after a failure. It runs once and is not re-queued, so repeated failures cannot loop. The header comment and the comments on page, the handler and reload describe the old flags and the delayed closing, so they have to be rewritten to match.

A test should pin down several things. A failed next-page request leaves page unchanged, and the retry asks for the same page. A first-page reply replaces rows and a next-page reply appends them. A pull made while a request is waiting sends nothing and closes its own indicator. reload() during a waiting request runs exactly once afterwards. A token renewal resends the interrupted page with its original mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's finished wishes using the same paging scheme as the in-progress list, but it
- * requests user_wish_ends. The first request goes out while the view is created. Pull-down resets
- * to page 1 and clears the rows when the reply arrives; pull-up asks for the next page and appends
- * it. Every list reply has request code 1000 and is routed through onJsonResponse by the
- * refreshing and loadingMore flags. A token-expired reply renews the token and then fetches page 1
- * again.
+ * requests user_wish_ends. The first request goes out while the view is created. Pull-down asks
+ * for page 1 and replaces the rows when the reply arrives; pull-up asks for the next page and
+ * appends it. Only one list request waits for a reply at a time: every list reply has request
+ * code 1000 and is routed through onJsonResponse by the waiting request, whose indicator stays
+ * open until its reply or failure. A pull made meanwhile is dropped, and a reload is run once
+ * the waiting request is done. The current page only moves when a reply is shown, so a failed
+ * request can simply be pulled again. A token-expired reply renews the token and then sends the
+ * interrupted request again.
  */
 package com.callevel.tourism.fragment;
 
@@ -43,7 +46,7 @@
     private View rootView;
     private ListView listView;
     /**
-     * Current page; load-more increments it, while refresh and reload set it back to 1.
+     * Last page shown in the list; it is set from the reply, so a failed request leaves it as it was.
      */
     private int page = 1;
     private PtrClassicFrameLayout refreshLayout;
@@ -56,8 +59,29 @@
      */
     private ArrayList<HomeLvBean> wishes;//homelistview的数据集合
 
-    private boolean refreshing;//判断刷新
-    private boolean loadingMore;//判断加载更多
+    /**
+     * No list request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request asks for page 1 and its reply replaces the rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The waiting request asks for the page after the current one and its reply is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    private int pendingRequest = REQUEST_NONE;//正在等待回复的请求
+    private int pendingPage;//正在请求的页码
+    /**
+     * Indicator of the waiting request, closed when it ends; null for requests not started by a pull.
+     */
+    private PtrFrameLayout pendingFrame;
+    /**
+     * Set when reload is called while a request is waiting; the reload runs once that request ends.
+     */
+    private boolean reloadQueued;
     /**
      * Blocks pull-up in checkCanDoLoadMore after a short or empty page.
      */
@@ -105,8 +129,12 @@
 
     @Override
     protected void onTextResponse(String result, int requestCode) {
-        // Non-JSON replies show a toast and leave the list and flags untouched.
+        // Non-JSON replies show a toast and leave the rows untouched. A failed list request or
+        // token renewal closes its indicator and keeps the page, so the same page is asked for again.
         ToastUtil.showToast(getActivity(), "访问网络失败");
+        if (requestCode == 1000 || requestCode == Constant.ERRORTOKEN) {
+            finishPendingRequest();
+        }
     }
 
     @Override
@@ -119,39 +147,44 @@
                             getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getString("pwd", "")}, Constant.ERRORTOKEN,null);
         }else{
             if (requestCode == 1000) {
-                // If adapter is still null, a finished refresh falls through to the
-                // adapter-building branch.
-                if (refreshing && adapter != null) {
-                    adapter.clear();
-                    parseWishes(result, adapter, listView, placeholderBean);
-                    refreshing = false;
-                } else if (loadingMore) {
-                    // Appends the new page below the rows already present.
-                    parseWishes(result, adapter, listView, placeholderBean);
-                    loadingMore = false;
-                } else {
-                    // First reply: builds the adapter from the empty initial list plus page 1 and
-                    // attaches it.
+                // A reply with no request waiting for it is dropped.
+                if (pendingRequest == REQUEST_NONE) {
+                    return;
+                }
+                if (adapter == null) {
+                    // First page shown: builds the adapter from the empty initial list plus the
+                    // page and attaches it.
                     adapter = new HomeListAdapter(getActivity());//用于给homelistView初始化适配器
                     adapter.addItems(wishes);
                     parseWishes(result, adapter, listView, placeholderBean);
                     listView.setAdapter(adapter);
-                    refreshing = false;
-                }
+                } else if (pendingRequest == REQUEST_NEXT_PAGE) {
+                    // Appends the new page below the rows already present.
+                    parseWishes(result, adapter, listView, placeholderBean);
+                } else {
+                    // Page 1 replaces the rows already present.
+                    adapter.clear();
+                    parseWishes(result, adapter, listView, placeholderBean);
+                }
+                page = pendingPage;
+                finishPendingRequest();
             }else if(requestCode == Constant.ERRORTOKEN){
                 //刷新token
                 String token = result.optString("infos");
-                // No token in infos means no retry, and the list keeps its state.
                 if (!TextUtils.isEmpty(token)) {
                     Constant.token = token;
                     getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).edit().putString("token", token).apply();
-                    // No adapter means the first load hit the expired token, so the same page is
-                    // requested again without setting refreshing.
-                    if (adapter == null) {//首次请求就遇到token过期，还没有列表
-                        requestWishes();
+                    if (pendingRequest != REQUEST_NONE) {
+                        // Asks again for the page the expired token interrupted, keeping its
+                        // mode and indicator.
+                        sendPendingRequest();
                     } else {
                         reload();
                     }
+                } else {
+                    // No token in infos means no retry: the rows stay, and the waiting request
+                    // is given up so its indicator closes.
+                    finishPendingRequest();
                 }
             }
         }
@@ -179,44 +212,27 @@
             //加载更多
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // Sent after a 1000 ms delay, and the indicator closes as soon as the request is
-                // sent, not when the reply arrives.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        sendRequest(HttpMethod.GET, "http://api.example/v1/events/user_wish_ends", new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                                new String[]{Constant.token, page + "", Constant.pagesize + "", "created_at", "desc"}, 1000,null);
-
-                        // Tells onJsonResponse to append this reply.
-                        loadingMore = true;
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                // The indicator stays open until the reply for the next page is shown or the
+                // request fails; a pull while another request is waiting is closed at once.
+                if (!requestPage(REQUEST_NEXT_PAGE, page + 1, frame)) {
+                    closeLater(frame);
+                }
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Returns false while noMoreData is set; a full page from a refresh re-enables
-                // pull-up.
-                return noMoreData ? false : super.checkCanDoLoadMore(frame, content, header);
+                // Returns false while noMoreData is set or before any page is shown; a full page
+                // from a refresh re-enables pull-up.
+                return noMoreData || adapter == null ? false : super.checkCanDoLoadMore(frame, content, header);
             }
 
             //下拉刷新
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Back to page 1 so the next load-more asks for page 2.
-                        page = 1;
-                        sendRequest(HttpMethod.GET, "http://api.example/v1/events/user_wish_ends", new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                                new String[]{Constant.token, page + "", Constant.pagesize + "", "created_at", "desc"}, 1000,null);
-
-                        refreshing = true;
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                // Asks for page 1; page itself is reset only when the reply is shown.
+                if (!requestPage(REQUEST_FIRST_PAGE, 1, frame)) {
+                    closeLater(frame);
+                }
             }
 
             @Override
@@ -232,8 +248,57 @@
      * 发送请求，拿到完成的允诺
      */
     private void requestWishes() {
+        requestPage(REQUEST_FIRST_PAGE, 1, null);
+    }
+
+    /**
+     * Sends the list request for targetPage unless another list request is still waiting.
+     * Returns false when nothing is sent.
+     */
+    private boolean requestPage(int request, int targetPage, PtrFrameLayout frame) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        pendingPage = targetPage;
+        pendingFrame = frame;
+        sendPendingRequest();
+        return true;
+    }
+
+    /**
+     * Sends (or sends again after a token renewal) the request for the waiting page.
+     */
+    private void sendPendingRequest() {
         sendRequest(HttpMethod.GET, "http://api.example/v1/events/user_wish_ends", new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                new String[]{Constant.token, page + "", Constant.pagesize + "", "created_at", "desc"}, 1000, null);
+                new String[]{Constant.token, pendingPage + "", Constant.pagesize + "", "created_at", "desc"}, 1000, null);
+    }
+
+    /**
+     * Closes the indicator of the waiting request, forgets it and runs a reload asked for meanwhile.
+     */
+    private void finishPendingRequest() {
+        if (pendingFrame != null) {
+            pendingFrame.refreshComplete();
+        }
+        pendingRequest = REQUEST_NONE;
+        pendingFrame = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
+    }
+
+    /**
+     * Closes an indicator whose pull was not sent, after the pull callback has returned.
+     */
+    private void closeLater(final PtrFrameLayout frame) {
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                frame.refreshComplete();
+            }
+        });
     }
 
     /**
@@ -266,13 +331,12 @@
     }
 
     /**
-     * Restarts from page 1; the refreshing flag makes the reply clear the old rows.
+     * Restarts from page 1; the reply replaces the old rows. While another list request is
+     * waiting, the reload runs as soon as that request ends.
      */
     public void reload() {
-        page = 1;
-        sendRequest(HttpMethod.GET, "http://api.example/v1/events/user_wish_ends", new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                new String[]{Constant.token, page + "", Constant.pagesize + "", "created_at", "desc"}, 1000, null);
-
-        refreshing = true;
+        if (!requestPage(REQUEST_FIRST_PAGE, 1, null)) {
+            reloadQueued = true;
+        }
     }
 }
